When a file share listener is attached while Bluetooth transfers are already queued or running, it is told about only one device: the one on the first matching share. Every other device with an active share gets no progress state. If that first share has no device name, nothing is reported at all. A transfer that ends while the listener is being attached can also go unheard, leaving its device stuck in progress.

Attaching a listener should report progress once for each device with an active, identifiable share, oldest share first, and should not miss transfers ending just afterwards.

I start with what a listener learns at the moment it is attached. setBtOppListener stores the listener, asks findOppIngDevice for a device, and makes at most one stateChanged call with STATUS_PROGRESS. Only after that does it call registerBtOppReceiver. So everything the listener knows about transfers that began earlier comes from that single call.

The cause of the missing devices is the way the query result is consumed. The condition selects every visible share whose status is 192 or 190, ordered by _id, so the cursor can hold many rows. The code then does a single moveToNext inside an if, copies DESTINATION and DEVICE_NAME into a two-element array, and closes the cursor. Whatever lies in the second row and beyond is never looked at.

That matters because several devices at once is an ordinary case here. CentralActionManager attaches the listener through setBtOppListener and also starts transfers through the static send methods, each of which takes one device address. Sending to two devices therefore means two calls and, probably, rows for two destinations in the provider. Once the listener is attached again, only the device with the lowest _id gets its progress state.

Take three rows: _id 1 for address A named Phone, _id 2 for address A named Phone, and _id 3 for address B named Tablet. The present lines return {A, Phone} and the listener gets stateChanged("Phone", A, "STATUS_PROGRESS"), and nothing for B. With the new lines it gets that same call first, followed by stateChanged("Tablet", B, "STATUS_PROGRESS").

A second example shows the other gap. Suppose _id 1 is for address A with a null device name and _id 2 is for address B named Tablet. Today the finder returns {A, null}, the null check in setBtOppListener rejects it, and the listener hears nothing even though B is perfectly reportable. Under the new lines the first row is skipped and B is reported.

The finder therefore has to walk all rows and return a collection. I want one report per device, not per row, because a device with several queued files would otherwise produce the same callback several times, which the listener does not get today. A map from destination to name expresses that directly: the address identifies the device, and containsKey drops the repeats. Since the result is now plural, I rename the private method to findOppIngDevices and bring the comments that mention it into line.

I choose LinkedHashMap because order should stay predictable. The query already sorts by _id, and insertion order carries that through, so where the first row is usable the first callback is exactly the one made today. A plain HashMap would report in an arbitrary order. Adding DISTINCT or a grouping to the query is the other idea, but ContentResolver.query has no argument for it, and slipping it into the condition string would depend on how the provider builds its statement.

Incomplete rows need a rule. setBtOppListener only calls stateChanged today when both the address and the name are present, and I keep that requirement, but apply it per row inside the finder. If a device's first row has no name and a later row for the same address does, the later one is used, because the nameless row never enters the map. A device with no named row at all remains unreported, as it is now. Passing a null name on to the listener with STATUS_PROGRESS would be a new kind of progress report for it, so I do not go there.

The second half of the problem is the order of the two steps in setBtOppListener. The query runs before the receiver is registered. If a share is still at status 192 when the row is read and its complete or error broadcast goes out before registerReceiver runs, nobody hears it. The listener has been told STATUS_PROGRESS and no STATUS_COMPLETED or STATUS_FAILED follows for that share. Reading more rows makes this window slightly longer, so it makes sense to close it together with the first gap.

Registering first closes it. The receiver is registered without a handler, so its events are delivered on the main thread. If setBtOppListener is called there, which is probably the case but should be checked, a broadcast arriving during the query waits until the method returns. The listener then sees STATUS_PROGRESS followed by the final state, in the right order. If a share has already left the two statuses before the query runs, its row does not match and no stale progress is reported. Called from another thread, a small chance remains that the final state overtakes the progress report, but the event is at least no longer lost. registerBtOppReceiver is guarded by its flag according to the comment beside the call, so a repeat call still registers nothing new.

Making several callbacks in a row introduces a hazard a single callback did not have. A listener may react to stateChanged by calling setBtOppListener again with null or with a different listener. Calling through the field would then fail on null, or send the rest of an old report to the new listener, which has already had its own. I therefore compare the field with the parameter before each callback and stop when they differ, and I make the call through the parameter.

The cursor also needs slightly different handling. Today each branch closes it by hand after reading at most one row. With a loop I prefer a single close in a finally block, so that a failure while reading any row cannot leave it open. The column indexes are looked up once before the loop; both columns are in the projection, so the lookup behaves the same for an empty cursor. A null cursor still just logs and now yields an empty map, which the for loop handles without a special case.

I leave the condition string alone. It treats pending and running shares alike, and the comment on isTherePendingItem says that method runs the same query to decide whether Bluetooth can be turned off. Narrowing one to running shares only would make the two disagree about what counts as active. Callers compile unchanged, since setBtOppListener keeps its signature; what they notice is additional STATUS_PROGRESS calls for devices that were silently left out, and the receiver being active slightly earlier.

A test should use a fake provider behind the context and a recording listener. The three-row example should give exactly two progress calls, Phone then Tablet, and the nameless-first-row example should give one for Tablet. An empty cursor and a null cursor should give none, while the receiver is still registered. A listener that clears itself in its first callback should receive no second one and cause no exception. Finally, the test should pin that registration happens before the query, for instance by having the fake provider check for it when it is queried.

@@ -3,9 +3,10 @@
  * com.android.bluetooth package, and reports the state of those transfers to an
  * IFileShareActionListener. The static send and stop methods need no instance: each looks the
  * device up through BluetoothActionHelper and fires one broadcast. Tracking starts with
- * setBtOppListener. It first reports any running share found in the Bluetooth share provider as
- * STATUS_PROGRESS. It then registers a receiver that turns the started, complete and error
- * broadcasts into STATUS_STARTED, STATUS_COMPLETED and STATUS_FAILED. After a complete or error
+ * setBtOppListener. It first registers a receiver that turns the started, complete and error
+ * broadcasts into STATUS_STARTED, STATUS_COMPLETED and STATUS_FAILED. It then reports every device
+ * that has a running or pending share in the Bluetooth share provider as STATUS_PROGRESS, once per
+ * device and only when its address and name are both known. After a complete or error
  * event, when the control mode is 2 and no share remains, the receiver unregisters itself and
  * turns the adapter off.
  */
@@ -24,11 +25,13 @@
 import com.samsung.android.sconnect.common.util.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BluetoothOppActionHelper {
     private static final String TAG = "BluetoothOppActionHelper";
     /**
-     * Bluetooth share provider queried by findOppIngDevice and isTherePendingItem; DESTINATION and
+     * Bluetooth share provider queried by findOppIngDevices and isTherePendingItem; DESTINATION and
      * DEVICE_NAME are the two columns they read back.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.android.bluetooth.opp/btopp");
@@ -164,10 +167,12 @@
     }
 
     /**
-     * Returns {destination, device name} of the first matching share in _id order, or null when
-     * the query gives no cursor or no row; either element may still be null.
-     */
-    private String[] findOppIngDevice(Context context) {
+     * Returns every device that has a matching share, as device name keyed by destination. Each
+     * device appears once, in the _id order of its first usable share. Rows that lack a destination
+     * or a name are skipped, so no key or value is null; the map is empty when the query gives no
+     * cursor or no usable row.
+     */
+    private Map<String, String> findOppIngDevices(Context context) {
         String[] baseProjection = {
                 DESTINATION, DEVICE_NAME,
         };
@@ -175,32 +180,40 @@
         String whereCondition = "((status == '192') OR (status == '190')) AND (visibility IS NULL OR visibility == '0')";
         String whenOrder = "_id";
 
-        String[] result = null;
+        // Insertion order is kept, so the devices come out in the order of the query.
+        Map<String, String> result = new LinkedHashMap<String, String>();
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, baseProjection,
                 whereCondition, null, whenOrder);
         if (cursor == null) {
-            DLog.d(TAG, "findOppIngDevice", "no cursor");
+            DLog.d(TAG, "findOppIngDevices", "no cursor");
         } else {
-            String[] deviceString = {
-                    null, null,
-            };
-            // Only the first row is read, and the cursor is closed on both branches.
-            if (cursor.moveToNext() == true) {
-                deviceString[0] = cursor.getString(cursor.getColumnIndexOrThrow(DESTINATION));
-                deviceString[1] = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_NAME));
+            try {
+                int destinationIndex = cursor.getColumnIndexOrThrow(DESTINATION);
+                int deviceNameIndex = cursor.getColumnIndexOrThrow(DEVICE_NAME);
+                while (cursor.moveToNext() == true) {
+                    String deviceAddress = cursor.getString(destinationIndex);
+                    String deviceName = cursor.getString(deviceNameIndex);
+                    if (deviceAddress == null || deviceName == null) {
+                        continue;
+                    }
+                    // Several shares can go to one device; only the first of them counts.
+                    if (result.containsKey(deviceAddress) == false) {
+                        DLog.i(TAG, "findOppIngDevices", deviceAddress);
+                        result.put(deviceAddress, deviceName);
+                    }
+                }
+            } finally {
                 cursor.close();
-                DLog.i(TAG, "findOppIngDevice", deviceString[0]);
-                result = deviceString;
-            } else {
-                DLog.d(TAG, "findOppIngDevice", "no device");
-                cursor.close();
+            }
+            if (result.isEmpty()) {
+                DLog.d(TAG, "findOppIngDevices", "no device");
             }
         }
         return result;
     }
 
     /**
-     * Runs the same query as findOppIngDevice but only reports whether any matching row exists;
+     * Runs the same query as findOppIngDevices but only reports whether any matching row exists;
      * the receiver uses it to decide whether Bluetooth can be turned off.
      */
     private boolean isTherePendingItem(Context context) {
@@ -321,20 +334,26 @@
                 + fileShareActionListener);
         mFileShareActionListener = fileShareActionListener;
         if (mFileShareActionListener != null) {
-            String[] oppIngdevice = findOppIngDevice(mContext);
-            if (oppIngdevice != null) {
-                // The row holds the address in element 0 and the name in element 1, so they are
-                // passed in swapped order to match stateChanged(name, address, state).
-                if (oppIngdevice[0] != null && oppIngdevice[1] != null) {
-                    DLog.d(TAG, "setBtOppListener", oppIngdevice[1] + "[" + oppIngdevice[0]
-                            + "] is STATUS_PROGRESS");
-                    mFileShareActionListener.stateChanged(oppIngdevice[1], oppIngdevice[0],
-                            "STATUS_PROGRESS");
+            // Registration comes before the query, so a share that ends right after its row was
+            // read is still heard; a repeat call with a listener registers nothing new because
+            // registerBtOppReceiver checks its flag.
+            registerBtOppReceiver();
+
+            Map<String, String> oppIngDevices = findOppIngDevices(mContext);
+            for (Map.Entry<String, String> oppIngDevice : oppIngDevices.entrySet()) {
+                // A callback may itself set another listener or clear this one; the rest of this
+                // report is then no longer wanted.
+                if (mFileShareActionListener != fileShareActionListener) {
+                    break;
                 }
-            }
-            // Registration follows the progress report; a repeat call with a listener registers
-            // nothing new because registerBtOppReceiver checks its flag.
-            registerBtOppReceiver();
+                // The map is keyed by address, while stateChanged takes (name, address, state).
+                String deviceAddress = oppIngDevice.getKey();
+                String deviceName = oppIngDevice.getValue();
+                DLog.d(TAG, "setBtOppListener", deviceName + "[" + deviceAddress
+                        + "] is STATUS_PROGRESS");
+                fileShareActionListener.stateChanged(deviceName, deviceAddress,
+                        "STATUS_PROGRESS");
+            }
         }
 
     }
